On the edit screen, each tool that returns a picture replaces the one on display, and the replaced picture is forgotten. One bad crop or filter means starting over from the beginning. Users need to step back through the results of a session, and forward again, from the top bar. Each control should be dimmed when it has nowhere to go. A new tool result after stepping back discards the undone pictures. The tools and save must always work on the picture shown, even after quick taps, and the steps should survive recreation of the screen.

The edit screen keeps exactly one piece of state about the work in progress: the "Picture" extra of its own intent. When a tool finishes with `RESULT_OK` and a non-empty path, the launcher callback overwrites that extra and calls `loadPicture`, which draws the new bitmap through `image.fit`. The previous path is held nowhere else in the class, so a tool result is final as soon as it arrives.

That is awkward for a screen whose purpose is to chain tools. Suppose the user opens a.jpg, crops it to b.jpg and filters that to c.jpg. Today the extra goes from a.jpg to b.jpg to c.jpg, and at the end only c.jpg is known. If the filter was a mistake, the only way out is to leave and open a.jpg again, which also loses a good crop.

The remedy follows from how the tools already communicate. Each result is a path, so a history can be a list of paths and no bitmaps have to stay in memory. I keep the list in `pictures`, starting with the picture the screen was opened with, and an index `current` that says which one is on display. After the crop and the filter the list is a.jpg, b.jpg, c.jpg and `current` is 2. Undo moves `current` to 1 and shows b.jpg; redo moves it back to 2.

Two stacks, one for undo and one for redo, would also work, but then three things have to agree: both stacks and the extra. With one list and one index, whether undo is possible is simply `current > 0`, and whether redo is possible is `current < pictures.lastIndex`. Saving the state is also just a list and an integer.

I keep the extra as the source for everything else. The existing comment says that `getPicture()` and `loadPicture()` read it, the tool click listener takes `picture` for the next tool, and `onConfirmed` passes `picture` to `PsSaveActivity`. So `showCurrent` writes the path at `current` into the extra before it loads anything. After an undo from c.jpg to b.jpg, the next tool and the save step both receive b.jpg without any change to those places.

A new result after an undo needs a rule, and I take the usual one. With a.jpg, b.jpg, c.jpg in the list and `current` at 1, a blur that returns d.jpg clears everything after index 1 and appends d.jpg. The list becomes a.jpg, b.jpg, d.jpg, `current` is 2, and redo is unavailable again. A cancelled tool, or one that returns an empty path, still fails the existing condition, so it leaves the history alone.

A tool could also return the same path it was given. Appending it would create an undo step that appears to do nothing, so `addPicture` compares the path with `pictures[current]` and leaves the list as it is when they match. It still reloads the picture, as happens today, in case the file content has changed. This scheme does rely on tools writing each result to a new file. That is probably so, but the naming in the shared bitmap saving code still has to be checked, because a reused file name would make older entries show newer content.

Stepping makes overlapping loads more likely. `loadPicture` takes callbacks, so it probably decodes asynchronously, and two quick undo taps could finish in the wrong order, leaving b.jpg on screen while the extra says a.jpg. Saving would then produce a picture the user is not looking at. For this reason each load remembers its path and calls `image.fit`, or reports the error, only if that path still equals `picture`. The first load, started through `initTool`, gets the same check on its drawing, since restoring state can move the screen to another picture while that load is running.

The history also has to survive recreation of the activity, for instance when the system reclaims the process while a tool is in front. In that case the intent probably comes back with the picture it was launched with, so today's results would be lost too. I store the list and the index in `onSaveInstanceState`, and `onRestoreInstanceState` puts them back and calls `showCurrent`, which sets the extra again. The platform delivers a pending activity result after that restore, so a result from the tool is appended to the restored list and not to a fresh one. The image files themselves are not protected: if one has been cleaned up meanwhile, loading it ends in the existing "图片错误" path.

For the controls I use text buttons from `QMUITopBarLayout`, because the save and cancel buttons live in that bar and text needs no new image resources. Buttons on the right are placed from the edge inwards, so redo is created before undo and the bar reads undo, redo, save. `View.generateViewId()` gives each button the distinct id the bar needs for positioning. A button without a step to make is disabled and drawn at an alpha of 0.4. `step` also checks the target index itself, since `performClick` runs the listener even on a disabled view.

Nothing changes for code that opens this screen. The tool menu fragment starts it with a context and a path through the companion object, and `start` and `createIntent` keep their signatures and the single "Picture" extra. The two state keys are private and appear only in the saved instance state, never in an intent.

Tests should deliver tool results for b.jpg and c.jpg on a screen opened with a.jpg and check the "Picture" extra after each undo and redo. They should cover a result after an undo, which must disable redo, and a result equal to the current path, which must add no step. Clicking undo at the first picture must leave a.jpg in place. A recreation with `current` at 1 should come back with b.jpg and with both buttons enabled, and a tool opened after an undo should be given the picture that the undo brought back.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -16,20 +18,28 @@
 import kotlin.concurrent.thread
 
 /**
- * PS编辑: the picture and a row of tools; a tool that returns a picture replaces it.
+ * PS编辑: the picture and a row of tools; a tool that returns a picture replaces it. The replaced
+ * pictures stay in [pictures], so that 撤销 and 重做 can step back and forward through them.
  */
 class PsActivity : PsBaseActivity() {
+
+    /** The pictures of this session, the one passed in first; [current] is the one on screen. */
+    private val pictures = ArrayList<String>()
+    private var current = 0
+    private lateinit var undo: Button
+    private lateinit var redo: Button
 
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
         val path = r.data?.getStringExtra("Picture")
         if (r.resultCode == RESULT_OK && !path.isNullOrEmpty()) {
-            // The extra is this screen's current picture: getPicture() and loadPicture() read it.
-            intent.putExtra("Picture", path)
-            loadPicture({ image.fit(it) }) { showError(top_bar, "图片错误") }
+            addPicture(path)
         }
     }
 
     companion object {
+        private const val STATE_PICTURES = "Pictures"
+        private const val STATE_CURRENT = "Current"
+
         fun start(context: Context?, picture: String) {
             context?.startActivity<PsActivity>("Picture" to picture)
         }
@@ -42,7 +52,13 @@
 
     override fun initViews() {
         if (checkPictureExtra()) return
-        initTool(top_bar, "编辑") { image.fit(it) }
+        val first = picture
+        pictures.add(first)
+        initTool(top_bar, "编辑") { if (first == picture) image.fit(it) }
+        // The bar fills from the right edge inwards: undo, redo, save.
+        redo = addStepButton("重做", 1)
+        undo = addStepButton("撤销", -1)
+        updateButtons()
         val adapter = PsAdapter(listOf(R.mipmap.ic_ps_tool_crop, R.mipmap.ic_ps_tool_blur,
             R.mipmap.ic_ps_tool_graffiti, R.mipmap.ic_ps_tool_sticker, R.mipmap.ic_ps_tool_filter,
             R.mipmap.ic_ps_tool_mosaic, R.mipmap.ic_ps_tool_txt))
@@ -60,6 +76,64 @@
         }
         recycler_ps.adapter = adapter
         showAds(fl_ad1, fl_ad2)
+    }
+
+    private fun addStepButton(text: String, by: Int): Button =
+        top_bar.addRightTextButton(text, View.generateViewId()).apply { setOnClickListener { step(by) } }
+
+    /** Puts [path] after the current picture and shows it; undone pictures are dropped. */
+    private fun addPicture(path: String) {
+        // A tool may return the picture it was given: that is no step to undo.
+        if (path != pictures[current]) {
+            pictures.subList(current + 1, pictures.size).clear()
+            pictures.add(path)
+            current++
+        }
+        showCurrent()
+    }
+
+    /** Moves [by] pictures through the session: -1 is undo, 1 is redo. */
+    private fun step(by: Int) {
+        if (current + by !in pictures.indices) return
+        current += by
+        showCurrent()
+    }
+
+    private fun showCurrent() {
+        val path = pictures[current]
+        // The extra is this screen's current picture: getPicture() and loadPicture() read it.
+        intent.putExtra("Picture", path)
+        updateButtons()
+        // Quick taps can overlap loads: only the one for the current picture may show its result.
+        loadPicture({ if (path == picture) image.fit(it) }) {
+            if (path == picture) showError(top_bar, "图片错误")
+        }
+    }
+
+    private fun updateButtons() {
+        setUsable(undo, current > 0)
+        setUsable(redo, current < pictures.lastIndex)
+    }
+
+    private fun setUsable(button: Button, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.4f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICTURES, pictures)
+        outState.putInt(STATE_CURRENT, current)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_PICTURES)
+        if (saved.isNullOrEmpty()) return
+        pictures.clear()
+        pictures.addAll(saved)
+        current = savedInstanceState.getInt(STATE_CURRENT)
+        showCurrent()
     }
 
     override fun onConfirmed() {
